After updating a parameter value set from ASCII or XML text, a caller cannot find out what happened. Values that were refused, names the set does not know and values the input never mentioned only reach messages and logs, and the ASCII update even closes with "successful" when a value was refused. XML input says nothing about values it left out. Callers should be able to ask the set for the outcome per qualified name, also after an update that broke off. The closing ASCII message should become a warning naming the failed values, and XML updates should log untouched values.

Both update methods work the same way at heart. They take a snapshot of all current values through memberAllElements, walk the input, change the values the input names, and strike each of those off the snapshot. What remains at the end was never mentioned. That is enough bookkeeping to describe the outcome, but none of it is kept in a form a caller can use, because both methods return void.

The ASCII side loses the most important fact. An InvalidTypeException from a single value is caught and passed to ErrorManager, and the comment there says that the value is still struck off the snapshot, so checkValueSet does not warn about it. After the closing definition token the method then adds the info message ending in "successful." without any condition. Someone reading only the parse messages sees a clean update although a value was refused.

The XML side loses something else. It takes the same snapshot and strikes values off it, but never looks at what is left. The comment at the top of that method says so outright: values missing from the XML stay unchanged without any warning. A name the set does not know gets a logWarning, so the method reports surplus input but stays silent about missing input.

Take a set holding speed, torque and mode, and an ASCII input naming speed, pressure and torque, where the update of torque raises InvalidTypeException. Today speed changes, pressure gets the warning "Parameter(pressure) does not exist.", torque goes to ErrorManager, checkValueSet deals with mode, and the last message still ends in "successful." With the new code the same input leaves an outcome with speed updated, torque failed, pressure unknown and mode untouched. The last message is a warning ending in "failed values: [torque]."

For XML, take the same set and a document holding only a parameterValue element for speed. Today speed is updated and nothing at all is said about torque and mode. Afterwards there are two info log entries, "update() No update for ParameterValue(torque)." and the same for mode, and the outcome lists both as untouched.

I considered changing the update methods to return the outcome. The XML one carries @Override, so its signature is fixed by a supertype, and giving the ASCII one a different shape would split two paths that ought to behave alike. Throwing at the end when something failed is also wrong, since the present code deliberately carries on after one bad value, and callers probably depend on that. An object that the set keeps from its last update, fetched through a getter, leaves both signatures and the control flow alone.

I also considered deriving everything from the existing snapshot. It holds ParameterValue objects and only knows whether something has been struck off, so it cannot tell a failed value from an updated one, and it has no place for an unknown name. Making elementSet record success would be wrong too, because the ASCII path calls it for refused values as well. I therefore leave the snapshot with its three public methods as it is and keep a separate report of names next to it, started by one private method that both updates share.

The report holds four lists of qualified names, and a name moves between them. At the start every value in the set is untouched. Moving a name takes it out of all four lists before adding it to the target, so it never stands in two places. If the input names a value twice, the later outcome counts: torque refused first and accepted the second time ends as updated, and the other order ends as failed. That matches what happened to the stored value last.

The interesting case is an update that breaks off. The ASCII path lets a LexerException through, and by then earlier values have already changed. I want the report to be most useful exactly there. So a value counts as failed from the moment its update starts and becomes updated only once the update returns. If anything other than InvalidTypeException escapes while torque is being read, torque stands as failed, speed as updated, and the remaining names as untouched. Without that order, torque would look untouched although it may be half changed.

To tell an aborted run from a finished one, the report carries a completeness flag. It is set only after the closing definition token has been read for ASCII, and after the loop over the parameter elements for XML. The success check needs both that flag and an empty failed list. Unknown and untouched names do not count against success, because the ASCII update already treats them as warnings and ends with the success message in that case, and I do not want to change that text for inputs that work today.

Names are recorded as the input gives them, captured before the value is updated. The lookup has just matched that name, so it is the same string the report took from nameQualifiedTo(null) at the start. Capturing it early also protects against an update that touches the value's own identifier, which the XML path might do for translations. I rely on qualified names being unique in the set, which I take to be the normal case.

For the log level of untouched XML values I choose info rather than warning. An XML document may well be partial on purpose, and a flood of warnings for a legitimate partial update would devalue the existing warning about unknown names. With pvList null the loop does not run at all, and then every value is logged as untouched, which is the correct statement. One limit stays: if a value's own update swallows an error without throwing, the report counts it as updated, since the set has no way to know better.

The report must not leak into stored data. The field is transient, like the snapshot, so Java serialization ignores it, and I add nothing to the persistence format. The getter returns null until the first update on that instance, including on one freshly loaded. Each update creates a new report, so one that a caller has kept is not altered later, and the name lists are handed out as unmodifiable views. RecipeValueSet extends this class, so I keep the helpers private and the one new public method distinctly named; whether that subclass has its own update still has to be checked.

A test should pin down the mixed ASCII example with all four lists and the closing warning, and a clean ASCII input that still ends in the old success message. It should also cover an input with a stray token after the first value, where the LexerException still arrives and the report is incomplete with that first value as updated. For XML it should check a partial document, a document with no parameterValue element, and an unknown qualifiedName. A value named twice with different outcomes, and two updates in a row giving separate reports, complete the picture.

@@ -4,7 +4,8 @@
  * persistent reference, which every accessor resolves afresh through getParameterValueList. The
  * ASCII and XML update paths first snapshot all current values with memberAllElements, then change
  * only the values named in the input and strike each one off that snapshot. For ASCII input,
- * checkValueSet then warns about every value the input left untouched. Values are found by
+ * checkValueSet then warns about every value the input left untouched; an XML update logs those
+ * values. Both paths record the outcome per name in an UpdateReport. Values are found by
  * qualified name, by plain name or by position, and the insert methods that check reject a
  * qualified name that is already present.
  */
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -65,6 +68,11 @@
 	 * Java serialization.
 	 */
 	private transient Vector<ParameterValue> _memberValues;
+	/**
+	 * Outcome of the last ASCII or XML update of this instance, null before the first one. It is
+	 * transient and not part of the persisted content either.
+	 */
+	private transient UpdateReport _lastUpdateReport;
 	/**
 	 * Persistent reference to the ZList of values. The persistence constructor can leave it null
 	 * when the stored flag is false.
@@ -198,6 +206,28 @@
 	}
 
 	/**
+	 * Common start of the ASCII and the XML update: takes the snapshot and begins a new report, in
+	 * which every current value counts as untouched. The report is published at once, so it is
+	 * also available if the update breaks off with an exception.
+	 */
+	private UpdateReport beginUpdate()
+	{
+		memberAllElements();
+		_lastUpdateReport = new UpdateReport( _memberValues.elements() );
+		return _lastUpdateReport;
+	}
+
+	/**
+	 * Tells what the last ASCII or XML update did to this set. Each update creates a new report,
+	 * so a report fetched earlier is not changed by a later update.
+	 * @return the report, or null if this instance has not been updated from ASCII or XML yet
+	 */
+	public UpdateReport getLastUpdateReport()
+	{
+		return _lastUpdateReport;
+	}
+
+	/**
 	 * Reads the set's name but never renames the set. The name only labels the info messages.
 	 * Within the Values list, each identifier is a qualified name followed by an assignment and
 	 * that value's own text. Unknown names are skipped token by token so parsing can continue.
@@ -211,7 +241,7 @@
 		// present as elements in the current value set
 
 		// memory all values
-		memberAllElements();
+		UpdateReport report = beginUpdate();
 		
 		Lexer.parseKeyword( input, PARAMETERVALUESET );
 		Lexer.parse( input, Lexer.DECLPARAMSTART );
@@ -256,9 +286,11 @@
 			if( token.type == Lexer.IDENTIFIER )
 			{
 				// unknown parameter values are skipped
-				ParameterValue pv = getParameterValue((String)token.value );
+				String valueName = (String)token.value;
+				ParameterValue pv = getParameterValue( valueName );
 				if (pv == null)
 				{
+					report.nameUnknown( valueName );
 					Lexer.addWarning( input, "Parameter(" +
 						token.value + ") does not exist." );
 					skipParameterValue(inputAscii, (String)token.value );
@@ -267,12 +299,16 @@
 				}
 				else
 				{
+					// The value counts as failed until its update has returned. An exception that
+					// ends the whole update therefore leaves it among the failed values.
+					report.valueStarted( valueName );
 					try {
 						Lexer.parse( input, Lexer.ASSIGNMENT );
-						// An InvalidTypeException from a single value is only reported. The value
-						// is still struck off the snapshot below, so checkValueSet will not warn
-						// about it.
+						// An InvalidTypeException from a single value is only reported, and the
+						// value stays failed in the report. It is still struck off the snapshot
+						// below, so checkValueSet will not warn about it.
 						pv.update(inputAscii );
+						report.valueUpdated( valueName );
 					} catch (InvalidTypeException e) {
 						ErrorManager.handleError( e, this );
 					}
@@ -294,8 +330,15 @@
 		checkValueSet(inputAscii);
 
 		Lexer.parse( input, Lexer.DEFEND );
-
-		if (name != null)
+		report.finished();
+
+		// Unknown and untouched values have had their own warnings. Only failed values keep the
+		// update from being called successful.
+		if (!report.isSuccessful())
+			Lexer.addWarning( input, "Updated ParameterValueSet(" +
+				(name != null ? name.getZID() : "") +
+				"), failed values: " + report.getFailedNames() + "." );
+		else if (name != null)
 			Lexer.addInfo( input, "Updated ParameterValueSet(" +
 				name.getZID() + ") successful." );
 		else
@@ -305,14 +348,14 @@
 	@Override
 	public void update(Node pvsNode, short mode)
 	{
-		// The XML path snapshots the values but never calls checkValueSet, so values missing from
-		// the XML are left unchanged without any warning.
+		// The XML path has no lexer input to attach warnings to, so it does not call checkValueSet.
+		// Values missing from the XML are left unchanged and are logged at the end.
 		Node[] pvList;
 		String qualifiedName;
 		ParameterValue pv;
 
 		// memory all values
-		memberAllElements();
+		UpdateReport report = beginUpdate();
 		
 		// update Multi Language Constant
 		XMLHelper.setTranslations(XMLHelper.getElementByTagName(pvsNode, "multiLangId"), this);
@@ -335,14 +378,25 @@
 				pv = getParameterValue(qualifiedName);
 				if (pv == null)
 				{
+					report.nameUnknown( qualifiedName );
 					logWarning("update() ParameterValue(" + qualifiedName + ") does not exist.");
 				}
 				else
 				{
+					// As in the ASCII update, the value counts as failed until its update has
+					// returned.
+					report.valueStarted( qualifiedName );
 					pv.update(pvsNode, mode);
+					report.valueUpdated( qualifiedName );
 					elementSet(pv);
 				}
 			}
+
+		report.finished();
+
+		// A partial document may be intended, so this is an info and not a warning.
+		for (String untouchedName : report.getUntouchedNames())
+			logInfo("update() No update for ParameterValue(" + untouchedName + ").");
 	}
 
 
@@ -1231,4 +1285,108 @@
 		}
 		return zl;
 	}
+
+	/**
+	 * Outcome of one ASCII or XML update, by qualified name. Each name stands in exactly one of
+	 * the four lists. If the input names a value more than once, its last outcome counts.
+	 */
+	public static class UpdateReport
+	{
+		private final Vector<String> _updated = new Vector<String>();
+		private final Vector<String> _failed = new Vector<String>();
+		private final Vector<String> _unknown = new Vector<String>();
+		private final Vector<String> _untouched = new Vector<String>();
+		private boolean _complete = false;
+
+		/**
+		 * At the start of an update all values of the set are untouched.
+		 */
+		private UpdateReport( Enumeration<ParameterValue> values )
+		{
+			while( values.hasMoreElements() )
+			{
+				_untouched.addElement( values.nextElement().nameQualifiedTo(null) );
+			}
+		}
+
+		private void valueStarted( String name )
+		{
+			move( name, _failed );
+		}
+
+		private void valueUpdated( String name )
+		{
+			move( name, _updated );
+		}
+
+		private void nameUnknown( String name )
+		{
+			move( name, _unknown );
+		}
+
+		private void finished()
+		{
+			_complete = true;
+		}
+
+		private void move( String name, Vector<String> target )
+		{
+			_updated.removeElement( name );
+			_failed.removeElement( name );
+			_unknown.removeElement( name );
+			_untouched.removeElement( name );
+			target.addElement( name );
+		}
+
+		/**
+		 * @return names of the values which took over the input, in input order
+		 */
+		public List<String> getUpdatedNames()
+		{
+			return Collections.unmodifiableList( _updated );
+		}
+
+		/**
+		 * A failed value may be partly changed, since its update ended with an exception.
+		 * @return names of the values whose update did not succeed, in input order
+		 */
+		public List<String> getFailedNames()
+		{
+			return Collections.unmodifiableList( _failed );
+		}
+
+		/**
+		 * @return names which the input contains but the set does not, in input order
+		 */
+		public List<String> getUnknownNames()
+		{
+			return Collections.unmodifiableList( _unknown );
+		}
+
+		/**
+		 * @return names of the values which the input did not name, in the order of the set
+		 */
+		public List<String> getUntouchedNames()
+		{
+			return Collections.unmodifiableList( _untouched );
+		}
+
+		/**
+		 * @return false if the update broke off before the end of the input. The values listed as
+		 * updated have been changed nevertheless.
+		 */
+		public boolean isComplete()
+		{
+			return _complete;
+		}
+
+		/**
+		 * Unknown and untouched names do not count against success.
+		 * @return true if the input was read to its end and no value failed
+		 */
+		public boolean isSuccessful()
+		{
+			return _complete && _failed.isEmpty();
+		}
+	}
 }
